In the TN011 rows an empty year is not named as the fault. If TN011001 holds a code from 5 to 9 and TN011002 is empty, only the minimum-year rule looks at it. If TN011003 or TN011007 is filled without its year, the user is told to clear that field.

When one of these values needs a year that is empty, we want one blocking message saying that the year (TN011002 or TN011006) is missing, with no follow-on messages about the minimum year or about clearing the dependent field. Rows with the year filled must be judged as today.

The TN011 rows carry two years, TN011002 and TN011006, and several checks lean on them. A code in TN011001 sets the earliest year allowed, and the values in TN011003 and TN011007 are accepted or refused according to the year beside them. All of these checks read the year as a number and compare it straight away. None of them first asks whether there is a year to compare.

An empty year probably reads as zero through D and L, as the other comparisons in these lines suggest. Zero is lower than every minimum, so an empty TN011002 is treated like a real year that is too early. In the same way an empty TN011006 satisfies the less-than-2017 test and leads to controllaAssenzaEIns on TN011007. The document is rightly stopped, but the explanation concerns a value nobody entered.

Take a row with TN011001 at 5, TN011002 empty and TN011003 at 1. Under the present lines, controllaMaggioreUguale runs on TN011002 against 2012 with code 7030, and the final else then asks for TN011003 to be absent. That is two blocking checks, and neither says that the year is missing. A user who follows the second one clears a value that may well be correct. Under the new lines the row gets a single controllaPresenza on TN011002, and both follow-on checks are skipped.

The second pair behaves much the same. With TN011006 empty, TN011007 at 2 and TN011009 at 500, the present code does ask for the year, because TN011009 is filled, but it also demands that TN011007 be empty. After the change only the missing year is reported. If TN011009 is empty too and TN011007 stands alone, today's only complaint is that TN011007 should be absent. I want that row to ask for the year instead, since the rule cannot judge the value without it.

I put the shared step in a small private method, controllaAnnoRichiesto. It takes the year's field code and whether something in the row needs that year, runs the presence check if so, and returns whether the year is filled. Both years need this same pair of actions, and the return value lets the later rules decide whether they have anything to work with. It uses the "DA" format and the BLOCCANTE_NO_BP severity that the existing presence check on TN011006 already uses, so no new kind of message is introduced.

An alternative is to give the missing year its own message code next to 7030 to 7033. I do not want that, because the texts behind those codes are probably kept elsewhere and a new number would need an entry there. controllaPresenza already takes no code and exists for exactly this fault. Another option is to add a presence test inside each minimum-year branch, but that repeats the same decision four times and still leaves TN011003 giving its misleading advice.

I keep the condition for requiring TN011002 narrow. It is needed when TN011001 is between 5 and 9 inclusive, which are precisely the codes with a minimum, or when TN011003 is filled. I considered requiring it for any filled TN011001, but a code such as 4 has no year rule in this group today, and demanding a year there would be a new fiscal rule rather than a clearer message. The codes are read through D and not as whole numbers, but for any whole-number code the range covers the same values as the separate equality tests.

Severity matters when checks are skipped, because a skipped check must not let a faulty row through. The minimum-year checks and the absence checks being held back are all blocking, and the presence check that replaces them is blocking too. Where a row fails now because its year is empty, it still fails, only with the right reason. The rule that TN011002 must differ from 2019 sits ahead of the new step and is left alone, since an empty year cannot equal 2019.

Rows with a year filled in keep their results. With TN011001 at 8 and TN011002 at 2014, the year is present, the check against 2016 runs and code 7032 is used as before. With TN011006 at 2015 and TN011007 at 2, the absence check on TN011007 still applies, because 2015 is a real year before 2017. If TN011006 is 2017, the second branch is reached just as it is now.

A wholly empty row should stay silent. No code is in the 5 to 9 range and neither dependent value is filled, so the year is not required. The absence checks on TN011003 and TN011007 are no longer called in that case, where they had nothing to object to. One point still has to be checked: whether controllaAssenzaEIns does anything beyond reporting, because a row with a filled TN011003 or TN011007 and no year will no longer reach it.

The year fields are evaluated once per module, inside the loop, so the result of one module cannot leak into the next. I hold the two answers in local final booleans rather than in the shared scratch fields, which every block overwrites. The comment at the top of the file should also mention that a missing year takes the place of the rules depending on it, because the skipping is a deliberate ordering decision that a later reader could mistake for a gap.

QuadroTNTest already constructs a QuadroTN and calls liquidaComponente, so new cases can follow that route. They should pin down that code 5 with an empty year reports TN011002 as missing and not 7030, and that a filled TN011003 or TN011007 without its year produces one message on the year and none on itself. Code 4 with no year and no TN011003 should report nothing on TN011002. A row with code 8 and year 2014 should still give 7032, and one with TN011006 at 2015 and TN011007 filled should still ask for TN011007 to be absent.

@@ -5,7 +5,8 @@
  * superclass pass, then the checks block by block in field order, then super.postliquida. The
  * superclass fields codiceCampo, calcolato, A, B, riga and rigaI are shared scratch state that
  * each block overwrites. Later blocks read TN fields that earlier blocks target, so the order of
- * the blocks matters.
+ * the blocks matters. In the TN011 rows an empty year that another value depends on is reported as
+ * missing, and the minimum-year and absence rules based on that year are then skipped.
  */
 package it.zallavo.entrate.sco.modRedditiSC2019;
 
@@ -53,6 +54,23 @@
 		inizializzaVariabili();
 	}
 
+	/**
+	 * Reports a missing TN011 year when another value of the row depends on it. The rules that
+	 * compare the year should run only when this returns true, since an empty year would otherwise
+	 * be judged as a very early one.
+	 *
+	 * @param campoAnno
+	 *            full code of the year field
+	 * @param richiesto
+	 *            whether a value of the row needs the year
+	 * @return true if the year is filled in
+	 */
+	private boolean controllaAnnoRichiesto(final String campoAnno, final boolean richiesto) {
+		if (richiesto)
+			controllaPresenza(false, campoAnno, "DA", d.getInf().BLOCCANTE_NO_BP);
+		return checkPresente(L(campoAnno));
+	}
+
 	@Override
 	protected void liquidaComponente() {
 		// Holds the 8-digit module suffix while the module loops run; it stays null before them.
@@ -357,23 +375,30 @@
 				calcolato = 2019;
 				controllaCampoDiversoDa(false, codiceCampo, "DA", calcolato, "7029", d.getInf().BLOCCANTE_NO_BP);
 			}
-			if (D("TN011001" + mod) == 5) {
-				calcolato = 2012; // ANNO
-				controllaMaggioreUguale(false, codiceCampo, "DA", calcolato, "7030", d.getInf().BLOCCANTE_NO_BP);
-			}
-			if (D("TN011001" + mod) == 6 || D("TN011001" + mod) == 7) {
-
-				calcolato = (2015); // ANNO
-				controllaMaggioreUguale(false, codiceCampo, "DA", calcolato, "7031", d.getInf().BLOCCANTE_NO_BP);
-			}
-			if (D("TN011001" + mod) == 8) {
-				calcolato = 2016; // ANNO
-				controllaMaggioreUguale(false, codiceCampo, "DA", calcolato, "7032", d.getInf().BLOCCANTE_NO_BP);
-			}
-			if (D("TN011001" + mod) == 9) {
-
-				calcolato = (2018); // ANNO
-				controllaMaggioreUguale(false, codiceCampo, "DA", calcolato, "7033", d.getInf().BLOCCANTE_NO_BP);
+			// Codes 5 to 9 have a minimum year and TN011003 is judged by the year, so either one
+			// needs TN011002. When it is empty, only the missing year is reported.
+			final boolean annoCol2Presente = controllaAnnoRichiesto(codiceCampo,
+					(D("TN011001" + mod) >= 5 && D("TN011001" + mod) <= 9)
+							|| checkPresente(D("TN011003" + mod)));
+			if (annoCol2Presente) {
+				if (D("TN011001" + mod) == 5) {
+					calcolato = 2012; // ANNO
+					controllaMaggioreUguale(false, codiceCampo, "DA", calcolato, "7030", d.getInf().BLOCCANTE_NO_BP);
+				}
+				if (D("TN011001" + mod) == 6 || D("TN011001" + mod) == 7) {
+
+					calcolato = (2015); // ANNO
+					controllaMaggioreUguale(false, codiceCampo, "DA", calcolato, "7031", d.getInf().BLOCCANTE_NO_BP);
+				}
+				if (D("TN011001" + mod) == 8) {
+					calcolato = 2016; // ANNO
+					controllaMaggioreUguale(false, codiceCampo, "DA", calcolato, "7032", d.getInf().BLOCCANTE_NO_BP);
+				}
+				if (D("TN011001" + mod) == 9) {
+
+					calcolato = (2018); // ANNO
+					controllaMaggioreUguale(false, codiceCampo, "DA", calcolato, "7033", d.getInf().BLOCCANTE_NO_BP);
+				}
 			}
 
 			/** TN011003 */
@@ -393,7 +418,8 @@
 				controllaCampoInclusoNelRange(false, codiceCampo, "N1", "7036", d.getInf().BLOCCANTE_NO_BP,
 						new int[] { 0, 2, 3, 4 });
 
-			} else {
+			} else if (annoCol2Presente) {
+				// An empty year does not get here: it is reported on TN011002 instead.
 				controllaAssenzaEIns(false, codiceCampo, "N1", d.getInf().BLOCCANTE_NO_BP);
 			}
 
@@ -406,14 +432,16 @@
 
 			/** TN011006 */
 			codiceCampo = "TN011006" + mod;
-			if (checkPresente(D("TN011009" + mod)))
-				controllaPresenza(false, codiceCampo, "DA", d.getInf().BLOCCANTE_NO_BP);
+			// TN011007 is judged by this year as well, so it needs TN011006 just as TN011009 does.
+			final boolean annoCol6Presente = controllaAnnoRichiesto(codiceCampo,
+					checkPresente(D("TN011009" + mod)) || checkPresente(D("TN011007" + mod)));
 
 			/** TN011007 */
 			codiceCampo = "TN011007" + mod;
 			// TN011007 must be absent before 2017 and take a value from 0 to 6 for 2017; later
 			// years get no check here.
-			if (L("TN011006" + mod) < 2017) {
+			// An empty year is not a year before 2017: it is reported on TN011006 instead.
+			if (annoCol6Presente && L("TN011006" + mod) < 2017) {
 				controllaAssenzaEIns(false, codiceCampo, "N1", d.getInf().BLOCCANTE_NO_BP);
 			} else if (L("TN011006" + mod) == 2017) {
 				controllaCampoInclusoNelRange(false, codiceCampo, "N1", "7038", d.getInf().BLOCCANTE_NO_BP,
